The year and month picker dialog opens on 2000 and 1, whatever today's date is, so someone who wants a recent month has to spin the year wheel a long way every time. Its rows are also bare numbers, with nothing on the wheels to say which column is the year and which is the month. The dialog should open on the current year and month, and every row should carry its unit, 年 or 月. If today's year is not among the years offered, open on the nearest one. The range, colours, scrolling and logged values should stay as they are.

The dialog finds two wheels, turns off wrap-around on both, fills one with years from 2000 up to but excluding 2050 and the other with months 1 to 12, colours the text and attaches listeners. Nothing on the way tells either wheel where to start. A non-cyclic wheel that is given no position rests on its first entry, so the dialog always comes up on 2000 and 1.

That starting point is a poor one. Index 0 is the oldest year on offer, and with wrap-around off there is no short way round to a recent one. Someone who wants a month in 2024 has to travel twenty-four rows before touching the month. The current month is a far likelier target, and even when it is wrong it is usually close to what the person wants.

The second weakness is the text itself. Both lists hold plain numbers, built with i + "", and both wheels use the same two colours. A four-digit number is easy to take for a year, but a lone 1 in the other column could be a month or a day. The fix belongs on the wheels, since their rows are what the person reads while scrolling.

For the unit I have two options. I can append 年 and 月 to the strings in the lists, or I can let WheelView draw them through its own label. The listeners read the same lists as the adapters, and the logged selection comes from there, so longer strings would change the log as well. The label keeps the data numeric and confines the change to what is drawn, so I take that.

WheelView can place a label in two ways: once beside the centre row, or after the text of every row. I want the second, so I pass false to isCenterLabel. The unit then sits directly against its number and moves with it, which reads naturally as 2024年. With the centre-only placement the unit is drawn apart from the number, and how that looks depends on the wheel's width in the layout, which I would rather not rely on.

With the label there are now several settings that must be identical on both wheels: no wrap-around, two colours and the label placement. Today the colours are parsed from the same two hex strings once per wheel. Adding two more calls to each copy makes it easier for the columns to drift apart, so I gather the shared look in styleWheel and pass in only the unit. The hex values themselves are carried over unchanged.

For the starting position I use setCurrentItem, which takes an index and not a value. The month is simple: Calendar.MONTH counts from 0 and the month list has "1" at index 0, so the calendar's number is already the right index. Subtracting one there would be the classic mistake, showing the previous month and giving -1 in January. I leave a short comment at that call so nobody corrects it later.

The year needs an offset from the first year of the list, and that ties the calculation to the loop bounds. If the loop kept its literals 2000 and 2050 while the index used its own, moving the range would silently open the wheel on the wrong row. So the bounds become FIRST_YEAR and END_YEAR, used by the loop and by yearIndex alike. The end stays exclusive, as the loop condition has it, and the list still has the same fifty labels.

Take a device whose date is in May 2024. Under the present lines no index is given, so the centre rows read 2000 and 1. Under the new lines yearIndex(2024) gives 24, the calendar month is 4, and the centre rows read 2024年 and 5月. The strings behind them are still "2024" and "5", so choosing those rows logs the same text as it does now.

The device date can fall outside the range. A device with a reset clock may believe it is 1970, and the plain subtraction would then give -30, which is no row at all. yearIndex returns 0 for anything below 2000 and 49 for 2050 and later, so the wheel lands on 2000年 or 2049年. The month wheel still follows the device's month, because all twelve months are always there and there is nothing to limit.

I build the date with new GregorianCalendar() and not Calendar.getInstance(). The factory method is allowed to pick a calendar system from the locale, and some systems number their years differently; a Buddhist year such as 2567 would be treated as beyond the range and the wheel would open on 2049年. The labels are Gregorian years, so asking for that calendar outright matches them. Both indexes come from the same instance, so the year and month cannot straddle midnight on New Year's Eve.

Order matters a little. The position is set after the adapter, so the wheel already has its entries when it is told which one to rest on. It is also set before the listener is attached, so opening the dialog cannot be taken for a choice and put a line in the log, however the wheel handles a position set from code. A selection is then still reported only when someone moves a wheel.

The constructor and the way the dialog is opened do not change, so whatever opens it probably needs no adjustment. What people notice is the starting row and the units. The description at the top says what init does to the wheels, so it has to mention both new behaviours. One thing still to check on a device is the width of the wheels in the layout: 2024年 is wider than 2024, and a very narrow column might shrink or crowd it.

A test should pin the index arithmetic first: 2000 gives 0, 2024 gives 24, 2049 gives 49, 1999 gives 0 and 2050 gives 49. On a device, I would open the dialog with the date set to January and again to December and expect 1月 and 12月 in the centre, since those are the ends where an off-by-one shows. A last check is that scrolling to a year still logs the bare number without 年.

@@ -2,8 +2,9 @@
  * Shows a full-width, centred, borderless dialog over a BaseActivity with two non-cyclic wheel
  * pickers, one for year and one for month. onCreate configures the window and then calls init.
  * init fades the host activity to 0.8 alpha, restores it on dismiss, fills both wheels with string
- * labels, colours their text, and attaches listeners. Selections are only written to the log;
- * nothing is handed back to the caller.
+ * labels, colours their text, draws 年 or 月 after each number, opens the wheels on the current
+ * year and month, and attaches listeners. Selections are only written to the log; nothing is
+ * handed back to the caller.
  */
 package com.tt.education.dialog;
 
@@ -23,10 +24,24 @@
 import com.tt.education.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class Dialog_Time extends Dialog {
 
+
+    // Range of the year wheel: FIRST_YEAR is included, END_YEAR is not.
+    private static final int FIRST_YEAR = 2000;
+    private static final int END_YEAR = 2050;
+
+    // Units drawn after the number on every row.
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+
+    // Row colours shared by both wheels.
+    private static final int COLOR_OUT = Color.parseColor("#413F4D");
+    private static final int COLOR_CENTER = Color.parseColor("#6EA5F0");
 
     private BaseActivity context;
 
@@ -67,6 +82,38 @@
     private String msg;
     private String title;
 
+    /**
+     * Applies the look both wheels share: no wrap-around, the row colours, and the unit after the
+     * number on every row.
+     */
+    private void styleWheel(WheelView wheel, String unit) {
+        // Non-cyclic wheels stop at the first and last entries instead of wrapping around.
+        wheel.setCyclic(false);
+
+        //设置选中项文字颜色
+        wheel.setTextColorOut(COLOR_OUT);
+        wheel.setTextColorCenter(COLOR_CENTER);
+
+        // The wheel draws the unit itself, so the list entries stay plain numbers. Passing false
+        // puts the unit on every row instead of only beside the centre one.
+        wheel.setLabel(unit);
+        wheel.isCenterLabel(false);
+    }
+
+    /**
+     * Returns the position of a year on the year wheel. A year outside the range gives the
+     * nearest end of the wheel.
+     */
+    private int yearIndex(int year) {
+        if (year < FIRST_YEAR) {
+            return 0;
+        }
+        if (year >= END_YEAR) {
+            return END_YEAR - FIRST_YEAR - 1;
+        }
+        return year - FIRST_YEAR;
+    }
+
     private void init() {
 
         // Fades the host window behind the dialog; the dismiss listener sets alpha back to 1.
@@ -87,14 +134,13 @@
         WheelView year = (WheelView) findViewById(R.id.year);
         WheelView month = (WheelView) findViewById(R.id.month);
 
-        // Non-cyclic wheels stop at the first and last entries instead of wrapping around.
-        year.setCyclic(false);
-        month.setCyclic(false);
+        styleWheel(year, YEAR_UNIT);
+        styleWheel(month, MONTH_UNIT);
 
         // Years run from 2000 up to but excluding 2050, which gives 50 labels. Index 0 is "2000"
         // and index 49 is "2049".
         final List<String> mOptionsItems = new ArrayList<>();
-        for (int i = 2000;i < 2050; i++){
+        for (int i = FIRST_YEAR;i < END_YEAR; i++){
             mOptionsItems.add(i + "");
         }
         // Months run from 1 to 12 without zero padding, so index 0 is "1" and index 11 is "12".
@@ -103,13 +149,14 @@
             mOptionsItems1.add(i + "");
         }
 
-        //设置选中项文字颜色
-        year.setTextColorOut(Color.parseColor("#413F4D"));
-        year.setTextColorCenter(Color.parseColor("#6EA5F0"));
+        // The labels are Gregorian years, so the date must not follow the locale's calendar.
+        Calendar today = new GregorianCalendar();
 
         // The adapter wraps the list built above, and the listener reads labels from that same
         // list, so a wheel index maps directly to a list position.
         year.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems));
+        // Set before the listener is attached, so opening the dialog reports no selection.
+        year.setCurrentItem(yearIndex(today.get(Calendar.YEAR)));
         //-------监听方法-------
         year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -120,11 +167,9 @@
             }
         });
 
-        //设置选中项文字颜色
-        month.setTextColorOut(Color.parseColor("#413F4D"));
-        month.setTextColorCenter(Color.parseColor("#6EA5F0"));
-
         month.setAdapter(new ArrayWheelAdapter<String>(mOptionsItems1));
+        // Calendar months count from 0, just like the wheel, so no offset is needed here.
+        month.setCurrentItem(today.get(Calendar.MONTH));
         //-------监听方法-------
         month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
